The delete confirmation and the report menu of a comment row act on whatever comment the row shows when the user answers, not on the one they tapped. If the list refreshes while the dialog is open and the row is reused, confirming can delete or report a different comment. Every action started by a tap should stay with the comment that was tapped until it finishes. For a delete, the position sent should follow the comment while its row still shows it, and otherwise be the position at the tap. Menus, texts, request codes and argument names stay as they are.

The trouble is in when the row's fields are read. `deleteComment` opens a confirmation dialog, and its `onSure` callback puts `position` and `data.getComment_id()` into `mapParams` only once the user has confirmed. Neither name is a local there. Both are the row's own fields, and the comment above the call says as much: position and id are read at that moment.

The report branch of `jubao` has the same shape. The menu is built when the user taps, but `onTabClick` reads `data.getComment_id()` and `data.getMember_id()` when the entry is chosen. Between the tap and the choice the user can wait as long as they like.

This row lives in a recycler list, so the holder does not belong to one comment for life. An open dialog stops the user from scrolling, but it does not stop a page load or refresh that started earlier from finishing and binding this holder to something else. Binding presumably replaces `data` and `position` through the base class, and from then on the open dialog speaks for a comment the user never touched.

Take a delete. The signed-in member 77 taps the more button on their comment 501 at position 4, and the confirmation opens. A refresh then binds the same holder to comment 502, still at position 4. On confirming, the present code sends `topic_comment_id` 502 with position 4. Whether the server turns that down depends on who wrote 502. If member 77 wrote both, nothing about the request looks wrong, and the wrong text is probably gone.

The report goes astray in the same way. A user opens the menu on comment 610 by member 88, and the row becomes comment 611 by member 90 before they choose the entry. Today the adapter receives 611 and 90 under code 1, so a report meant for one person lands on another. With the tapped comment held on to, it receives 610 and 88.

The remedy is to decide what an action is about once, at the tap, and carry that answer along. I want a small inner class, `TappedComment`, holding the `MemberComment` and the position its row had at that moment. `onClick` creates it after the login check, and the more menu, the confirmation and the report become methods that use its `comment` field. A local copy in each of the two callbacks would also cure today's fault, but the next deferred action written here could easily read `data` again.

Closing an open dialog whenever the row is bound again is the other candidate. It avoids the wrong target, but it also takes the dialog away when a refresh binds the very same comment, which is probably the commonest case. The confirmation is also opened through `DialogManager.systemDialogShow`, and this code keeps no handle from that call to close it with. Keeping the target is both gentler and simpler.

Position needs more thought than the id. The id of a comment never changes, but its place in the list can. Suppose comment 501 is tapped at position 4, two new comments arrive above it, and the same holder is bound to 501 at position 6. The present code sends 501 with 6, which is right, and simply freezing the position at the tap would turn that into 4. So `currentPosition` compares the tapped comment's id with the id the row shows now, and takes the row's live position when they match.

When they do not match, it falls back to the position at the tap. In the first example that means 501 with 4. This is the best this row can know, but it is not a promise: the comment may by then sit in another row. The id sent to the server is right in any case. The adapter probably uses the position to take the row out of its list after a successful delete, and it still has to be checked that it copes with a position that has gone stale. A lookup by comment id on that side would be the complete answer, and it belongs there.

The ids are compared as strings and not by object identity. A refresh is likely to bring fresh `MemberComment` objects for the same comments, and identity would then miss the match and lose the moved position. Going through `String.valueOf` gives the same answer whether the id is a number or text, which suits a method that only has to say whether two comments are the same one.

Reply and opening the author's profile do not have the fault, since they read the row and act within the same call. I still pass them the tapped comment. The gain is a rule that is easy to check by eye: `onClick` picks up the row's comment once, and only `currentPosition` looks at the row again. Their values do not change. A reply still sends `target_type` 10, the comment id, the locations, `commentsY`, the display name and the member id under code 0.

It is tempting to give every request a clean `mapParams` as well, because a reply made after a delete still carries the old position key. I leave that alone. The map is handed to the adapter by reference, and if a delete finishes later and reads its position from that map, clearing it for the next tap could break the delete still under way. The keys, the codes 1 and 2, and the `target_type` of 10 therefore go out as they do now.

The checks inside the report stay in order too. A signed-out user goes to `LoginActivity`, and a signed-in one must pass `checkAvatarAndNickName` before anything is sent. I turn the nested conditions into early returns, which makes it plain that nothing reaches `mapParams` before both have passed. The author still gets the confirmation directly, everyone else still gets the one-entry menu tagged 1, and that ownership question is still asked at the tap.

A test should bind the holder to one comment, tap the more button, bind it to another, then answer the dialog and look at what the adapter receives. For a delete it should expect 501 with position 4 after a switch to 502, and 501 with position 6 when the same comment comes back lower down as a new object. For a report it should expect 610 and 88 after a switch to 611. A plain tap and answer with no binding in between should give the same arguments as today, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * views at onClick, which checks login and dispatches by view id. Server actions put their
  * arguments into the inherited mapParams map and call the adapter's connectionTaskRun with code 0
  * for a reply, 1 for a report and 2 for a delete. This row has no praise controls, and a long
- * press on the text opens a copy/report menu.
+ * press on the text opens a copy/report menu. A tap is tied to the comment the row shows at that
+ * moment, so a dialog answered after the row has been bound again still acts on that comment.
  */
 package com.ralvevo.haoqiu.activity.news.holder;
 
@@ -97,30 +98,55 @@
     }
 
     /**
-     * 删除评论
+     * The comment a tap was made on, with the position its row had at that moment. The row can be
+     * bound to another comment while a dialog waits for an answer, so the actions below take their
+     * arguments from here and not from the inherited data field.
      */
-    private void deleteComment() {
-        // No delete event is posted here; the request is sent only after the user confirms, using
-        // the position and comment id read at that moment.
-        DialogManager.systemDialogShow(context, new DialogManager.OnDialogListener() {
-            @Override
-            public void onSure() {
-                mapParams.put("position", position);
-                mapParams.put("topic_comment_id", data.getComment_id());
-                adapter.connectionTaskRun(mapParams, 2);
-            }
-        }, R.string.text_confirm_delete_comment, R.string.text_confirm, R.string.text_cancel, R.string.text_confirm);
-    }
-
-    /**
-     * 举报/删除
-     */
-    private void jubao() {
-        // The comment's author gets the delete confirmation. Anyone else gets a one-entry menu
-        // whose option is tagged 1, which is the only checkPoint handled.
-        if (data.getMember_id() == UserManager.getMemberId(context)) {
-            deleteComment();
-        } else {
+    private class TappedComment {
+        private final MemberComment comment;
+        private final int tappedPosition;
+
+        TappedComment(MemberComment comment, int tappedPosition) {
+            this.comment = comment;
+            this.tappedPosition = tappedPosition;
+        }
+
+        /**
+         * Returns the row's live position while the row still shows this comment, which may have
+         * moved since the tap, and the position at the tap once the row shows another one.
+         */
+        private int currentPosition() {
+            // A refresh may bring a new object for the same comment, so the ids are compared.
+            String tappedId = String.valueOf(comment.getComment_id());
+            String shownId = String.valueOf(data.getComment_id());
+            return tappedId.equals(shownId) ? position : tappedPosition;
+        }
+
+        /**
+         * 删除评论
+         */
+        private void confirmDelete() {
+            // No delete event is posted here; the request is sent only after the user confirms.
+            DialogManager.systemDialogShow(context, new DialogManager.OnDialogListener() {
+                @Override
+                public void onSure() {
+                    mapParams.put("position", currentPosition());
+                    mapParams.put("topic_comment_id", comment.getComment_id());
+                    adapter.connectionTaskRun(mapParams, 2);
+                }
+            }, R.string.text_confirm_delete_comment, R.string.text_confirm, R.string.text_cancel, R.string.text_confirm);
+        }
+
+        /**
+         * 举报/删除
+         */
+        private void showMoreMenu() {
+            // The comment's author gets the delete confirmation. Anyone else gets a one-entry menu
+            // whose option is tagged 1, which is the only checkPoint handled.
+            if (comment.getMember_id() == UserManager.getMemberId(context)) {
+                confirmDelete();
+                return;
+            }
             ArrayList<TopicOperaBean> list = new ArrayList<TopicOperaBean>();
             TopicOperaBean bean = new TopicOperaBean();
             bean.setTextTitle(context.getResources().getString(R.string.text_report));
@@ -130,23 +156,29 @@
                 @Override
                 public void onTabClick(int checkPoint, String platform) {
                     if (checkPoint == 1) {
-                        // A signed-in user who passes the avatar and nickname check sends the
-                        // report as code 1 with target_type 10; a signed-out user is sent to
-                        // login.
-                        if (UserManager.isLogin(context)) {
-                            if (TopicUtils.checkAvatarAndNickName((Activity) context)) {
-                                mapParams.put("target_type", 10);
-                                mapParams.put("topic_comment_id", data.getComment_id());
-                                mapParams.put("memberid", data.getMember_id());
-                                adapter.connectionTaskRun(mapParams, 1);
-                            }
-
-                        } else {
-                            LoginActivity.startIntentActivity(context);
-                        }
+                        report();
                     }
                 }
             }, list);
+        }
+
+        /**
+         * 举报
+         */
+        private void report() {
+            // A signed-in user who passes the avatar and nickname check sends the report as code 1
+            // with target_type 10; a signed-out user is sent to login.
+            if (!UserManager.isLogin(context)) {
+                LoginActivity.startIntentActivity(context);
+                return;
+            }
+            if (!TopicUtils.checkAvatarAndNickName((Activity) context)) {
+                return;
+            }
+            mapParams.put("target_type", 10);
+            mapParams.put("topic_comment_id", comment.getComment_id());
+            mapParams.put("memberid", comment.getMember_id());
+            adapter.connectionTaskRun(mapParams, 1);
         }
     }
 
@@ -156,27 +188,29 @@
         if (!UserManager.isLoginAndToLogin(context)) {
             return;
         }
+        // The row's comment is picked up once, here; every action below works on this one.
+        TappedComment tapped = new TappedComment(data, position);
         switch (v.getId()) {
             case R.id.topic_comment_more_layout:
-                jubao();
+                tapped.showMoreMenu();
                 break;
             // Only the row and its text content start a reply; this layout has no message button
             // case.
             case R.id.ll_item_all:
             case R.id.comment_detail_content:
-                addComment();
+                addComment(tapped.comment);
                 break;
             case R.id.ll_HeadImageLayout:
             case R.id.tv_name:
                 if (!UserManager.isLoginAndToLogin(context)) {
                     return;
                 }
-                UserMainActivity.startUserMainActivity(context, data.getMember_id());
+                UserMainActivity.startUserMainActivity(context, tapped.comment.getMember_id());
                 break;
         }
     }
 
-    private void addComment() {
+    private void addComment(MemberComment comment) {
         if (!UserManager.isLoginAndToLogin(context)) {
             return;
         }
@@ -190,11 +224,11 @@
         // The reply arguments go to the adapter under code 0, together with the raw window
         // location and the author's name and id.
         mapParams.put("target_type", 10);
-        mapParams.put("topic_comment_id", data.getComment_id());
+        mapParams.put("topic_comment_id", comment.getComment_id());
         mapParams.put("locations", locations);
         mapParams.put("commentsY", commentsY);
-        mapParams.put("getDisplay_name", data.getDisplay_name());
-        mapParams.put("memberid", data.getMember_id());
+        mapParams.put("getDisplay_name", comment.getDisplay_name());
+        mapParams.put("memberid", comment.getMember_id());
         adapter.connectionTaskRun(mapParams, 0);
 
     }
